The KB tool asks for a minimum and maximum size, but it never tells the user how big the picked photo already is. People have to guess a range without knowing the starting point. They also get no hint when the maximum they type is already at or above the photo's size, which means the photo will hardly be reduced. After a photo is picked, the tool should show its size in KB. When the user submits a maximum that the photo already fits under, a short notice should say so. The range checks and the compression itself stay as they are.

Today `showSelectedImage` stores the Uri in `imageUri`, loads it into `imgPic` and hides `placeholder`. Nothing else about the pick is recorded. `compressToSize` parses `etMinKb` and `etMaxKb` into float refs and rejects bad ranges with "请输入正确的大小". It then converts `imageUri` to a `File` with `FileUriProvider.uriToFile` and passes the path to `EasyImgCompress` with the truncated maximum. The original size of the file is never read. The user therefore types a range blind, and a maximum that asks for no reduction at all looks the same as one that does.

I want the size to be known from the moment of picking, so I keep it on the activity next to `imageUri`. A public float, `originalKb`, defaults to -1, and -1 means "unknown". `showSelectedImage` sets it before its early return, the same way it already sets `imageUri` before the checks. A null Uri therefore resets both together, and the comment there has to say so. After the preview is shown, a toast reports the size, but only when it is known. Working the size out once at pick time is better than reading the file again on every submit. The size also belongs to the pick, not to the typed range.

The size comes from a small private helper next to `parse`. It uses the conversion `compressToSize` already uses, `FileUriProvider.uriToFile`, so both see the same file. It returns -1 when the Uri is null or no file comes back. It also returns -1 when the path is not a regular file or the file is empty. Otherwise it returns `file.length() / 1024.0f`. I guard the null Uri myself because I am not sure `uriToFile` accepts null, although `compressToSize` probably already passes it null when nothing is picked. Content Uris that do not map to a plain file probably also come back null, and then the toast is simply skipped rather than showing a wrong number.

For display I round to whole KB with `Math.round`. That matches how the fields are usually filled in and needs no new import for formatting. A file of 123,000 bytes is 120.1 KB and is reported as "原图大小: 120KB".

In `compressToSize` the new notice goes after the range check and before the compression. A bad range is still rejected with the same toast and nothing else. The condition is `originalKb >= 0` and `originalKb <= maxKb.element`. It compares against the float maximum the user typed, not the truncated int handed to `maxSize`. That keeps it consistent with the bounds `CompressResultListener` receives. The notice does not stop the compression, and the callback path is untouched. Both `PicKbSaveAction` and `PicKbTypeHandler` go through this method, so they keep working with the same arguments.

Take the 120.1 KB photo. With min 5 and max 60, nothing new appears at submit: 120.1 is above 60, so the photo really has to shrink. It is compressed as today with `maxSize(60)`. With min 0 and max 200, the range passes as before. The new lines add "原图未超过最大值, 原图大小: 120KB" and then start the compression with `maxSize(200)` exactly as now. With max 120.1 exactly, the notice does not appear, because the photo is really 120.117 KB, just above that maximum. With a blank maximum, the old rejection fires first and no notice follows.

The edge cases are covered by the -1 value. If no photo was picked, or the file cannot be read, `originalKb` stays -1. Then neither the pick toast nor the submit notice appears, and the compression behaves exactly as before. Picking a second photo overwrites the value, so a stale size cannot leak from an earlier pick.

A test should pick a file of known length and check that `originalKb` equals its length over 1024. It should also check that `showSelectedImage` with null sets `originalKb` back to -1. The existing test that types 5 and 60 should still reach the compression step. With a small fixture image the extra toast may appear there, which is harmless. A further case could submit a maximum above the fixture's size and confirm the range error is not shown.

@@ -47,20 +47,29 @@
      * The shown pick: the same Uri as cropUri, which the picker sets.
      */
     public Uri imageUri;
+    /**
+     * Size of the shown pick in KB, or -1 when there is no pick or its file cannot be read.
+     */
+    public float originalKb = -1.0f;
 
     /**
      * Shows the picked image and hides the add-photo area.
      */
     public static final void showSelectedImage(ToolsPicKbActivity activity, Uri uri) {
-        // The Uri is stored before the checks, so a null Uri clears imageUri even though the view
-        // is left as it was.
+        // The Uri and its size are stored before the checks, so a null Uri clears imageUri and
+        // resets originalKb to -1 even though the view is left as it was.
         activity.imageUri = uri;
+        activity.originalKb = fileSizeKb(uri);
         ActivityToolsKbBinding binding = activity.binding;
         if (uri == null || binding == null) {
             return;
         }
         ImageLoader.instance.loadImage(binding.imgPic, uri);
         binding.placeholder.setVisibility(View.GONE);
+        // Tells the user where the pick starts, so the range can be typed against it.
+        if (activity.originalKb >= 0.0f) {
+            ToastUtils.showShort("原图大小: " + Math.round(activity.originalKb) + "KB");
+        }
     }
 
     /**
@@ -85,6 +94,11 @@
             ToastUtils.showShort("请输入正确的大小");
             return;
         }
+        // A pick already at or under the typed maximum needs no shrinking; say so, but still
+        // compress as asked. Unknown sizes (-1) show nothing.
+        if (activity.originalKb >= 0.0f && activity.originalKb <= maxKb.element) {
+            ToastUtils.showShort("原图未超过最大值, 原图大小: " + Math.round(activity.originalKb) + "KB");
+        }
         File file = FileUriProvider.uriToFile(activity.imageUri);
         // maxSize takes an int, so the bound is truncated: a max of 50.9 becomes 50 KB, while the
         // listener still gets the float bounds.
@@ -95,6 +109,18 @@
         // A null Editable reads as 0; other text goes to Float.parseFloat, which ignores leading
         // and trailing spaces but throws on letters.
         return text == null ? 0.0f : Float.parseFloat(text.toString());
+    }
+
+    private static float fileSizeKb(Uri uri) {
+        // -1 marks an unknown size: no Uri, no file for it, or a file that is missing or empty.
+        if (uri == null) {
+            return -1.0f;
+        }
+        File file = FileUriProvider.uriToFile(uri);
+        if (file == null || !file.isFile() || file.length() <= 0L) {
+            return -1.0f;
+        }
+        return file.length() / 1024.0f;
     }
 
     @Override
